The errorbar property panel describes the plot as if it always had both horizontal and vertical bars. All four deltas are marked as required, so the common plot with vertical bars only cannot be described without data for bars it does not have. The horizontal deltas are also listed before the vertical ones, while errorbar() itself takes the vertical pair first.

Please make the two horizontal deltas optional and list them after the vertical pair, matching the real call. Y and the vertical deltas stay required, and argument names, property names and labels stay as they are.

The signature that getPlotSignature returns is one fixed list of six arguments. The comment above it gives the order as X, Y, XNeg, XPos, YNeg, YPos, and says that X is the only optional one. The four delta descriptors bear that out: each passes PlotArgDescriptor.RequiredType.REQUIRED. An errorbar plot is therefore described as always needing horizontal lengths as well as vertical ones.

That does not fit how errorbar() is used in MATLAB. The everyday form is errorbar(x, y, neg, pos), where the two lengths are vertical. Horizontal bars come in through the longer form errorbar(x, y, yneg, ypos, xneg, xpos), with the horizontal pair at the end. The present list gets two things wrong: it insists on the pair that is often absent, and it puts that pair in the slots where the function expects the vertical lengths.

Take a plot of three points with vertical lengths of 0.5 on each side and no horizontal bars. Under the present lines XNeg and XPos are both REQUIRED and have nothing to hold, so the signature counts the plot as incomplete. Under the new lines YNeg and YPos are REQUIRED and filled, while XNeg and XPos are OPTIONAL and empty, so the same plot satisfies the signature. Read in list order, what remains is X, Y, YNeg, YPos, which is exactly the four-argument call.

Now take a plot with both kinds of bar, horizontal lengths 0.1 and vertical lengths 0.5. Reading the present list in order gives x, y, 0.1, 0.1, 0.5, 0.5. Passed to errorbar() by position, the 0.1 values would become the vertical bars and the 0.5 values the horizontal ones, so the bars swap directions. The new order gives x, y, 0.5, 0.5, 0.1, 0.1, which draws what was meant. Whether anything builds a call from the list order has to be checked, but the method's Javadoc says it describes the call syntax, so the order ought to be right either way.

The two corrections belong together. If I only marked the horizontal deltas as optional and left them in third and fourth place, dropping them would move the vertical pair forward, and supplying them would still put them in the wrong slots. If I only reordered, the vertical-only plot would still be asked for lengths it lacks. With the optional pair last, leaving it out shifts nothing else.

I considered making all four deltas optional, since a plot with horizontal bars only is also possible. I decide against it. With every delta optional, the signature would accept a bare x and y, and errorbar() needs some length to draw. The horizontal-only form also relies on either an orientation argument or empty placeholders, and this flat list of arguments has no obvious way to express the choice. Keeping YNeg and YPos required is the narrower step, and it leaves that case as it is today.

Another route would be to choose between two signatures depending on whether the selected objects have horizontal bars. The header comment says that nothing in the class depends on the selection and that all errorbar panels give the same answers. I would rather keep that property. One signature with optional members covers both plots without any state, and I want the header to say so, so that nobody later adds a second signature for the vertical-only case.

The four delta blocks are nearly identical. Each passes null for the data source name, DEPENDENT for the role and a one-element array holding 1; only the short name, the property name, the bundle key and now the required type vary. As I have to move all four and change two anyway, I pull the common part into a small private static method, deltaDescriptor. The list then reads as four short entries in which the order and the REQUIRED or OPTIONAL choice stand out, and those are the two facts that matter here.

I leave X and Y out of that method. Y keeps its own data source name, as the comment says of both, so folding them in would need more parameters and blur what the helper stands for. The helper still looks the label up from PlotWidgetsResources on every call and creates a fresh array each time, as the inline blocks do. A missing bundle key would fail at the same moment and in the same way as it does now.

Nothing about the individual arguments changes name. XNegativeDelta, XPositiveDelta, YNegativeDelta and YPositiveDelta remain the property names, and each keeps its existing label key. Code that finds a descriptor by its name sees only the looser requirement on the horizontal pair. Code that finds one by index would see different entries at positions three to six, counting from one. That is the main risk, and the shared panel code and anything else that reads PlotSignature should be checked for it; I expect such code probably walks the whole list.

The comments need care, because two of their statements stop being true: the order they spell out, and the claim that X is the only optional argument. X does remain the only independent one. I want the comment to give the reason for the new order as well, since without it someone could easily regroup the horizontal pair next to X for tidiness and bring the fault back.

A test should pin the sequence of argument names as X, Y, YNeg, YPos, XNeg, XPos, and the required type of each: optional for X, XNeg and XPos, required for the other three. It should also confirm that every delta still pairs with its own property name and label, because a slip between the X and Y keys is the likeliest mistake when the blocks change places. Opening the panel on one plot with vertical bars only and on one with both kinds would then cover the behaviour a user sees.

@@ -4,7 +4,8 @@
  * flag that turns off the plot type control. The class holds no state of its own. Every call to
  * getPlotSignature therefore builds a new signature and looks each argument label up again from
  * the PlotWidgetsResources bundle. Nothing here depends on the selected objects, so all errorbar
- * panels give the same answers.
+ * panels give the same answers. A plot without horizontal bars gets no signature of its own: the
+ * horizontal deltas are optional in the one signature instead.
  */
 package com.mathworks.page.plottool.propertyeditor.panels;
 
@@ -18,14 +19,17 @@
 public class ErrorbarSeriesPropPanel extends AbstractLineSeriesPropPanel {
 
     /**
-     * Returns a Signature describing errorbar()'s call syntax.
+     * Returns a Signature describing errorbar()'s call syntax. The horizontal deltas may be left
+     * out, which describes a plot with vertical bars only.
      *
      */
     protected PlotSignature getPlotSignature() {
-        // The six descriptors are listed in the order X, Y, XNeg, XPos, YNeg, YPos. Each pairs a
+        // The six descriptors are listed in the order X, Y, YNeg, YPos, XNeg, XPos. Each pairs a
         // short argument name with a property name (XData, XNegativeDelta and so on), a data
-        // source name, a localized label and its role. X is the only optional and the only
-        // independent argument, so Y and all four deltas are required dependents. The delta
+        // source name, a localized label and its role. X is the only independent argument. X and
+        // the two horizontal deltas are optional, and those deltas come last, as in the errorbar
+        // call, so that leaving them out shifts no other argument. Y and the two vertical deltas
+        // are required. The delta
         // descriptors pass null for the data source name where X and Y pass their own names. Every
         // descriptor carries the same one-element array {1}.
         return new PlotSignature("errorbar", "errorbar",
@@ -48,41 +52,17 @@
                                                             PlotArgDescriptor.DependentType.DEPENDENT,
                                                             new int[]{1}),
 
-                                     new PlotArgDescriptor("XNeg",
-                                                            "XNegativeDelta",
-                                                            null,
-                                                            PlotWidgetsResources.getBundle()
-                                                                        .getString("PlotMetadata.xnegativedelta"),
-                                                            PlotArgDescriptor.RequiredType.REQUIRED,
-                                                            PlotArgDescriptor.DependentType.DEPENDENT,
-                                                            new int[]{1}),
+                                     deltaDescriptor("YNeg", "YNegativeDelta", "PlotMetadata.ynegativedelta",
+                                                     PlotArgDescriptor.RequiredType.REQUIRED),
 
-                                     new PlotArgDescriptor("XPos",
-                                                            "XPositiveDelta",
-                                                            null,
-                                                            PlotWidgetsResources.getBundle()
-                                                                        .getString("PlotMetadata.xpositivedelta"),
-                                                            PlotArgDescriptor.RequiredType.REQUIRED,
-                                                            PlotArgDescriptor.DependentType.DEPENDENT,
-                                                            new int[]{1}),
+                                     deltaDescriptor("YPos", "YPositiveDelta", "PlotMetadata.ypositivedelta",
+                                                     PlotArgDescriptor.RequiredType.REQUIRED),
 
-                                     new PlotArgDescriptor("YNeg",
-                                                            "YNegativeDelta",
-                                                            null,
-                                                            PlotWidgetsResources.getBundle()
-                                                                        .getString("PlotMetadata.ynegativedelta"),
-                                                            PlotArgDescriptor.RequiredType.REQUIRED,
-                                                            PlotArgDescriptor.DependentType.DEPENDENT,
-                                                            new int[]{1}),
+                                     deltaDescriptor("XNeg", "XNegativeDelta", "PlotMetadata.xnegativedelta",
+                                                     PlotArgDescriptor.RequiredType.OPTIONAL),
 
-                                     new PlotArgDescriptor("YPos",
-                                                            "YPositiveDelta",
-                                                            null,
-                                                            PlotWidgetsResources.getBundle()
-                                                                        .getString("PlotMetadata.ypositivedelta"),
-                                                            PlotArgDescriptor.RequiredType.REQUIRED,
-                                                            PlotArgDescriptor.DependentType.DEPENDENT,
-                                                            new int[]{1})
+                                     deltaDescriptor("XPos", "XPositiveDelta", "PlotMetadata.xpositivedelta",
+                                                     PlotArgDescriptor.RequiredType.OPTIONAL)
                                  });
     }
 
@@ -101,4 +81,19 @@
     protected boolean usesPlotTypeControl() {
         return false;
     }
+
+    /**
+     * Describes the bar lengths on one side of the points. A delta has no data source name and is
+     * always a dependent argument; only its names, its label and whether it is required differ.
+     */
+    private static PlotArgDescriptor deltaDescriptor(String argName, String propertyName, String labelKey,
+                                                     PlotArgDescriptor.RequiredType requiredType) {
+        return new PlotArgDescriptor(argName,
+                                     propertyName,
+                                     null,
+                                     PlotWidgetsResources.getBundle().getString(labelKey),
+                                     requiredType,
+                                     PlotArgDescriptor.DependentType.DEPENDENT,
+                                     new int[]{1});
+    }
 }
